The first-use hint on the sync history screen is meant to greet the user on the first three times they open the screen. Today it is counted on every resume. Coming back from settings, rotating the device or returning from another app each shows the toast again and uses up one of the three counts. A single visit can exhaust the hint, with the same toast appearing repeatedly. The hint should appear at most once per real opening of the screen, and it should still stop after three openings.

The activity handles the first-use hint in onResume. It reads the stored count from SyncSettings with getSyncLogHintCount(). If the count is below 3, it raises the count, saves it with setSyncLogHintCount() and shows sync_history_first_time_hint as a long toast. The comment says the hint shows "on the first three resumes", and that is what the code does. The problem is that a resume is not the same as the user opening the history screen.

onResume runs in several situations that are not new visits. The options menu starts SettingsActivity, and coming back from it resumes this same instance. A rotation destroys and recreates the activity, and the new instance resumes. Switching to another app and back resumes too. Each of these re-enters the hint block, shows the toast again and bumps the stored count.

Here is an example with a stored count of 0 today. The user opens the history screen, so the count goes 0 to 1 and one toast shows. They open settings from the menu and come back, so the count goes 1 to 2 and a second toast shows. They do it again, so the count reaches 3 and a third toast shows. The hint has been spent in one sitting and was repeated twice on top of that. The next time they open the screen, hint < 3 is false and nothing shows.

With the new behaviour, the same sequence gives different results. The fresh opening takes the count from 0 to 1 with one toast. The two returns from settings resume the same instance, which has already dealt with its hint, so the count stays at 1 and no toast appears. The next fresh opening shows the hint again and stores 2, the one after that stores 3, and from then on it stays quiet. This keeps "three times", but counts openings instead of resumes.

To tell a real opening from the other cases, I use the savedInstanceState passed to onCreate. It is null when the activity is started afresh. It is non-null when the system recreates the activity after a configuration change such as rotation. Returning from settings or from another app does not run onCreate at all, because the same instance only resumes. So onCreate records whether this instance owes the hint in a private boolean, hintDue, set from savedInstanceState == null.

The hint is still shown from onResume, at the same place in the order as before: after the ad handling and before ActivityTracker.register. That resume clears hintDue before showing anything. Every later resume of the same instance then skips the block. Keeping the toast in onResume means it still appears as the screen becomes visible, as it does now.

I considered moving the whole hint block into onCreate behind the same null check. That would also fix the counting, but it would show the toast earlier than today, before the screen is up. It would also separate the hint from the rest of the per-visit work in onResume. I also considered saving a "hint already shown" flag in onSaveInstanceState. That is unnecessary, because a recreated instance with saved state should never show the hint, and the null check already expresses that. Moving the check to onStart would not help either, since onStart also runs when returning from settings.

The counting logic itself stays as it is: read, compare with 3, increment, save, toast. I move it into a small private method so onResume reads as "if this opening owes a hint, show it". The comment describing counts 0, 1 and 2 moves onto that method. It now says openings instead of resumes, because the old wording would no longer be true. The stored setting, its meaning and its limit of 3 do not change, so a count saved by an older install carries on correctly.

One edge case is process death. If the system kills the process while the screen is in the background and later restores it, onCreate receives non-null saved state and no hint is shown. That is the right result, because the user is returning to a visit they already started, and the hint was either shown or already exhausted then. Another edge case is a count that is already 3 or higher: hintDue is set on a fresh opening, but the helper finds hint < 3 false and does nothing, exactly as today.

The header comment at the top of the class says each resume "may show a first-use hint". That sentence becomes false, so I rewrite it. It now says that resumes mark the state dirty, requery and handle the ad, and that the first resume of a freshly opened screen may also show the hint. Nothing else the class does on resume changes: the dirty flag, the requery through changeCursor, the ad visibility and the tracker calls stay where they are.

A test should pin down several cases, all starting from a stored count of 0. First, create the activity with no saved state, resume it, pause it and resume it again: the stored count is 1 and only one toast was issued. Second, recreate the activity with a non-null bundle and resume it: the count stays at 1. Third, create a new instance with no saved state: the count becomes 2. With a starting count of 3, a fresh opening leaves the count at 3 and issues no toast.

No name that other code might rely on changes. The new field and helper are private, and the change only affects when the existing toast and the stored count are touched.

@@ -1,7 +1,8 @@
 /*
  * Lists sync history records from LogDatabase in a ListView through SyncLogAdapter, with item
  * colours read from the current theme. Each resume marks the auto-sync state dirty, requeries the
- * database, shows or hides the ad banner by edition, and may show a first-use hint. The options
+ * database and shows or hides the ad banner by edition; the first resume of a freshly opened screen
+ * may also show a first-use hint. The options
  * menu opens settings, toggles hiding of file-exclusion records and purges the log. Each list
  * change hands a fresh query to the adapter with changeCursor.
  */
@@ -32,6 +33,12 @@
      */
     private LogDatabase logDatabase;
     private SyncLogAdapter syncLogAdapter;
+
+    /**
+     * Set in onCreate only when the screen is opened afresh (no saved state), and cleared by the
+     * first resume, which decides whether the first-use hint is shown.
+     */
+    private boolean hintDue;
 
     int itemTitleColor;
     int itemSubtitleColor;
@@ -51,6 +58,10 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.synclog);
+
+        // Only a fresh opening owes the hint; a recreation after a configuration change carries
+        // saved state and must not count as a new visit.
+        hintDue = (savedInstanceState == null);
 
         try {
             logDatabase = LogDatabase.getInstance(this);
@@ -107,18 +118,29 @@
             adView.loadAd(new AdRequest());
         }
 
+        // The hint belongs to an opening of the screen, not to every resume: returning from
+        // settings or another app must not show it again or use up a count.
+        if (hintDue) {
+            hintDue = false;
+            showFirstUseHint();
+        }
+
+        ActivityTracker.register(this);
+        ActivityTracker.checkSyncNotification(this);
+    }
+
+    /**
+     * The hint shows on the first three openings of the screen: counts 0, 1 and 2 are raised and
+     * saved with a toast, and once the count reaches 3 it stops.
+     */
+    private void showFirstUseHint() {
         SyncSettings syncSettings = SyncSettings.getInstance(this);
         int hint = syncSettings.getSyncLogHintCount();
-        // The hint shows on the first three resumes: counts 0, 1 and 2 are raised and saved with a
-        // toast, and once the count reaches 3 it stops.
         if (hint < 3) {
             hint++;
             syncSettings.setSyncLogHintCount(hint);
             Toast.makeText(this, R.string.sync_history_first_time_hint, Toast.LENGTH_LONG).show();
         }
-
-        ActivityTracker.register(this);
-        ActivityTracker.checkSyncNotification(this);
     }
 
     @Override protected void onDestroy() {
